When the ranking screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The order tab jumps back to the first one and the server filter goes back to whatever the launching intent asked for. Someone who picked "all servers" and the perfect tab lands back on the original server's grade ranking without noticing.

The screen should come back showing the same order tab and the same server it showed before. A requested rank that has not been scrolled to yet should still be honoured. A first launch should behave exactly as today.

Today onCreate always takes serverId and rankFilter straight from the "server" and "rank" extras, and initTabs always calls selectTab(0). Nothing saves the state that the user changes while the screen is open. That state is serverId, which the filter popup and updateServerSelection overwrite, and orderType, which the tab listeners probably change. When the activity is destroyed and rebuilt, the savedInstanceState bundle arrives empty of any of this. The screen then rebuilds itself as if it had just been launched.

The fix is the usual Android route. I override onSaveInstanceState to put the few fields that describe the current query into the bundle. onCreate then prefers those values over the intent extras when a bundle is present. Any request built after that, and the server reply that marks the checked entry, work from the restored fields with no further changes. loadUserList already reads orderType, serverId and rankFilter when it builds the map. The SERVER_COUNTRY branch already checks the "all" entry when serverId is empty, or the entry whose country id equals serverId. Once those fields are right at the top of onCreate, the rest follows.

There is one snag with the tab highlight. selectTab takes an index from 0 to 3, while orderType is what gets sent as "order". The tab listeners probably set orderType to the same number as the index, but that mapping lives outside this class and I would rather not depend on it. So I keep a separate selectedTabIndex. selectTab records it whenever it is given one of its four valid indexes, and it is saved next to orderType. initTabs then calls selectTab(selectedTabIndex) instead of selectTab(0). On a fresh launch selectedTabIndex is still 0, so the first highlight is unchanged. Indexes outside 0 to 3 still change nothing, including the recorded value, which keeps the documented behaviour of selectTab.

The rank filter deserves care. rankFilter is cleared after the first non-empty ranking reply that passes the order check. If the screen is recreated after that, the saved value is null. The restored screen then pages normally instead of jumping to the rank again, which is what the user expects. If it is recreated before that reply arrives, the saved value is still the requested rank. The new request asks for "rank" again, and the scroll happens once the reply comes back. Bundle.getString returns null for an absent key, and putString accepts null. A null serverId or rankFilter therefore round-trips as null, and the StringUtils.isEmpty checks already treat that the same as an empty string.

I deliberately restore from the bundle as a whole rather than key by key with the intent as a fallback. The "all" entry's id is the empty string, so a user who picked "all" has serverId "". If I fell back to the intent whenever the saved value looked empty, that choice would be undone. The rule is therefore simple: with a bundle, every value comes from the bundle, and without one, from the intent.

I do not save currentPage, totalPage, userList or the list position. After recreation userAdapter is null and the list is empty. The first reply builds a new adapter, so the paging has to restart from the first page to match what is on screen. Putting the whole user list in the bundle would depend on PsnUser being parcelable or serializable, which I cannot rely on. It would also risk a large bundle for a list that grows by a page of 50 each time. Refetching one page is cheap and correct.

checkedServerIndex does not need saving either. serverList is rebuilt from the server reply, and checkedServerIndex is then computed from the check marks that serverId produces. Saving the index would be wrong if the reply came back in a different order. Saving the id is the stable choice.

Here is an example. The screen is opened with server "jp" and no rank. The user opens the filter, picks "all", and taps the perfect tab, which calls selectTab(3) and probably sets orderType to 3. Then the user rotates. Today onCreate reads "jp" again, orderType is back at its initial 0 and the grade tab is highlighted. The request sends order 0 with server "jp", and the server reply checks the "jp" entry. With the new lines, onSaveInstanceState stores "" for the server and 3 for the tab, along with the current orderType. onCreate restores them and initTabs highlights tab 3. loadUserList sends that orderType with server "" and page 1, and the reply marks the "all" entry as checked.

A second example covers rank. The screen is opened with rank "120" and rotated before the first reply. The saved rank is "120", so the rebuilt screen asks for rank 120 again. The reply then scrolls to position 20, because 120 % 50 is 20, and clears the filter. If the rotation happens after that reply, the saved rank is null and the rebuilt screen asks for page 1.

Some comments have to follow the change. The class header says onCreate reads the extras. The createIntent javadoc says the two extras are read back in onCreate. The selectTab javadoc should say that it remembers the index. I adjust those so that none of them states something the code no longer does. The extra names "server" and "rank" and the createIntent signature stay as they are, so callers that launch this screen see no difference. The bundle keys are new and private to the class, and they touch no server protocol or stored data.

A test should pin down several cases. Recreating the activity after switching to a non-first tab keeps that tab highlighted, and the next ranking request carries the same order. Picking "all" when launched with a specific server survives recreation, with server "" sent and the "all" entry checked. A pending rank survives recreation, while a consumed rank does not come back. A fresh launch with no bundle still highlights the first tab and sends the intent's server and rank unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking list of PSN users, with four order tabs, a server (country) filter popup
  * and a list that can be pulled from either end. onCreate injects the views, reads the "server"
- * and "rank" extras, wires the views, then sends the server-list request and the first ranking
+ * and "rank" extras (or, after recreation, the server, rank, order and tab saved by
+ * onSaveInstanceState), wires the views, then sends the server-list request and the first ranking
  * request. Replies come back through updateViewForSuccess, updateViewForSuccessWithExtra and
  * updateViewForFailed. Ranking replies create the adapter once and append to it afterwards. The
  * server reply rebuilds serverList, builds the filter popup and only then arms the filter button.
@@ -58,6 +59,11 @@
 public class PsnUserListActivity extends BaseActivity {
 	private static final String TAG = "PsnListActivity";
 
+	private static final String STATE_SERVER = "state_server";
+	private static final String STATE_RANK = "state_rank";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_TAB = "state_tab";
+
 	@ViewInject(value = R.id.return_btn)
 	TextView returnButton;
 
@@ -151,6 +157,12 @@
 	 */
 	int orderType = 0;
 
+	/**
+	 * Index of the tab last highlighted by selectTab; saved together with orderType so that a
+	 * recreated screen highlights the same tab.
+	 */
+	private int selectedTabIndex = 0;
+
 	ArrayList<PsnUser> userList = null;
 	List<Server> serverList = new ArrayList<Server>();
 
@@ -162,8 +174,9 @@
 	private int checkedServerIndex = 0;
 
 	/**
-	 * The two extras are read back in onCreate; rank may be null or empty, in which case paging
-	 * starts at currentPage.
+	 * The two extras are read back in onCreate on a fresh launch; after recreation the saved
+	 * state is used instead. rank may be null or empty, in which case paging starts at
+	 * currentPage.
 	 */
 	public static Intent createIntent(Context context, String serverId, String rank) {
 		Intent intent = new Intent(context, PsnUserListActivity.class);
@@ -182,8 +195,18 @@
 		// Must run first, because every setup call below dereferences injected views.
 		ViewInjector.inject(this, this);
 
-		serverId = getIntent().getStringExtra("server");
-		rankFilter = getIntent().getStringExtra("rank");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the order, tab and server the user had picked, and a rank
+			// that was not scrolled to yet; every value comes from the bundle, so an "all" choice
+			// (empty id) is not replaced by the intent's server.
+			serverId = savedInstanceState.getString(STATE_SERVER);
+			rankFilter = savedInstanceState.getString(STATE_RANK);
+			orderType = savedInstanceState.getInt(STATE_ORDER, 0);
+			selectedTabIndex = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			serverId = getIntent().getStringExtra("server");
+			rankFilter = getIntent().getStringExtra("rank");
+		}
 
 		onDataChanged();
 		setupListView();
@@ -201,6 +224,19 @@
 	protected void onResume() {
 		super.onResume();
 		isLoading = false;
+	}
+
+	/**
+	 * Saves only what describes the current query; the list itself is reloaded from the first
+	 * page after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVER, serverId);
+		outState.putString(STATE_RANK, rankFilter);
+		outState.putInt(STATE_ORDER, orderType);
+		outState.putInt(STATE_TAB, selectedTabIndex);
 	}
 
 	private void setupListView() {
@@ -242,7 +278,8 @@
 	}
 
 	private void initTabs() {
-		selectTab(0);
+		// 0 on a fresh launch, or the tab restored from the saved state.
+		selectTab(selectedTabIndex);
 
 		gradeTab.setOnClickListener(new GradeTabListener(this));
 		trophyTab.setOnClickListener(new TrophyTabListener(this));
@@ -252,7 +289,8 @@
 
 	/**
 	 * Index 0 is grade, 1 trophy, 2 game and 3 perfect; the chosen tab gets the selected drawable
-	 * and colour, and the other three are reset to transparent. Any other index changes nothing.
+	 * and colour, the other three are reset to transparent, and the index is remembered for
+	 * onSaveInstanceState. Any other index changes nothing.
 	 */
 	void selectTab(int index) {
 		switch (index) {
@@ -310,6 +348,9 @@
 			break;
 		}
 
+		if (index >= 0 && index <= 3) {
+			selectedTabIndex = index;
+		}
 	}
 
 	public void setTitle(String s) {
